The saved-track list has no way to narrow it down. Every saved name is shown in one long list, in whatever order it arrived, and the only way to find a track is to scroll until it turns up. With many saved tracks that gets slow. Players should be able to search the list by part of a track name, in any letter case. They should see the search they are in, get told when nothing matches, and return to the full list in one step. The search should survive a screen rotation. Tapping a result must start the track that was tapped.

Right now onCreate reads the names from the tracks extra into mTracks and builds a myListAdapter over that same list. The adapter renders each row from mTracks.get(position), and the item click listener also resolves the tapped row with mTracks.get(position). It passes the name as track_name and the whole mTracks list as tracks_Game to BuildGameActivity. Nothing ever reorders or hides rows, so the ListView position and the index into mTracks are always the same thing. The options menu holds only what main_menu inflates: help and the privacy policy.

The gap is that nothing narrows the list. A player with many saved tracks has to scroll through all of them to find one. The screen has no search box in its layout. Since I am only touching this class, search has to come from the options menu, which this activity already owns through onCreateOptionsMenu and onOptionsItemSelected.

The core decision is what the adapter is backed by. If I simply hid rows, the click listener's mTracks.get(position) would start the wrong track. Say the tracks are Canyon, River Run and canal, and the search is "can". Canyon and canal are shown at positions 0 and 1. Tapping canal gives position 1, and mTracks.get(1) is River Run. So I introduce a second list, mShownTracks, that holds exactly what is listed. The adapter is built over it, getView reads from it, and the click listener resolves the position against it. ArrayAdapter keeps a reference to the list it is given rather than copying it. So I can make mShownTracks a final field, clear and refill it, and call notifyDataSetChanged on the stored adapter. That is why the adapter moves from a local in populateListViewTracks to a field mAdapter.

ArrayAdapter also has a built-in getFilter, and the code rather invites reaching for it. I am not using it. Its default filter matches only name prefixes and word prefixes, so "run" would find "River Run" but "anyo" would not find "Canyon". It also filters asynchronously into its own internal copy. The click listener would then have to go through getItem rather than a list this class owns. And the search text would not be in a field I can save on rotation or use in the title. A plain substring loop over mTracks, lower-cased with Locale.getDefault on both sides, is short, synchronous and predictable.

The full list passed to the game stays as it is. The click listener still puts mTracks, not mShownTracks, under tracks_Game, so BuildGameActivity receives every saved name whatever the search was. That matters because BuildGameActivity opens this screen again itself, probably handing the list back in the tracks extra. If only the filtered names travelled, the next visit would silently lose tracks.

Filtering lives in one method, applyFilter, which takes the text and a flag saying whether to report an empty result. It trims the text into mFilter and rebuilds mShownTracks. An empty search keeps every track. It then notifies the adapter. It sets the title to the plain title_track_list string when there is no search, and to that string followed by the search in parentheses when there is one, so the player can see the list is narrowed. It shows a toast when a real search finds nothing. Last, it calls invalidateOptionsMenu so the menu can react.

The menu gains two items, added in code with menu.add because main_menu is shared and I do not want to add to it from here. MENU_SEARCH and MENU_SHOW_ALL use Menu.FIRST plus an offset. Generated resource ids are large values, so these small ints cannot collide with R.id.help or R.id.privacy_policy. A new onPrepareOptionsMenu hides "Show all tracks" unless a search is active. It looks the item up with findItem and checks for null, in case the menu is prepared before the items exist. onOptionsItemSelected opens the search dialog for one item and calls applyFilter with an empty string for the other. The help and privacy branches and the final fall-through to super are untouched.

The dialog follows showOkDialog's style. It builds an AlertDialog with mContext and uses literal button texts, as "Ok" already is, with a single-line EditText as its view. The field is prefilled with the current mFilter and the cursor is placed at its end, so refining a search is quick. "Search" calls applyFilter with reporting on, and "Cancel" does nothing. Unlike the help dialog I leave it cancelable, because dismissing a search by tapping outside is harmless. EditText needs an import, and so does Locale.

Rotation recreates the activity. The intent extra is read again, so mTracks comes back on its own, but the search text would be lost. I save mFilter in onSaveInstanceState under a private key. In onCreate, after populateListViewTracks has built the adapter, I read it back and apply it with reporting off, so a restore never toasts. The order matters. applyFilter touches mAdapter, so it must run after the adapter exists, and populateListViewTracks must still run after mTrackActivity is assigned, as its comment demands. populateListViewTracks now also fills mShownTracks with all of mTracks before the adapter is built. That way the first layout shows everything, exactly as it does today.

For edge cases, an empty or whitespace-only search trims to "" and lists everything, the same as "Show all tracks". The click listener's guard moves to mShownTracks.size() > 0. Its comment is updated to say that positions refer to the shown tracks. Duplicate names are all kept, since the loop copies each entry. Case-insensitivity means "CAN" and "can" behave alike.

Here are the values for the three-track example. Today a tap at position 1 starts River Run with tracks_Game holding all three names, and that stays true when no search is active, because mShownTracks then equals mTracks. After searching "can", the title reads the list title followed by "(can)" and two rows are shown. A tap at position 1 starts canal, and tracks_Game still holds Canyon, River Run and canal. Searching "xyz" empties the list, shows the toast "No track matches "xyz"", and makes "Show all tracks" visible.

A test should pin down that position maps into the filtered list, so the canal case above starts canal. It should pin down that tracks_Game always carries the unfiltered list. It should check that matching is substring and case-insensitive, so "ANYO" finds Canyon. A recreated activity should restore the same filter and title without a toast. And the show-all item should be visible only while a search is active.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +25,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackActivity extends AppCompatActivity {
     public static final String TRACKS = "tracks";
+    private static final String STATE_FILTER = "track_filter";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
     private ArrayList<String> mTracks = new ArrayList<>();
+    /**
+     * The tracks currently listed: all of mTracks, or only those whose name contains mFilter.
+     * The adapter is backed by this list, so positions from the ListView index into it.
+     */
+    private final ArrayList<String> mShownTracks = new ArrayList<>();
+    /** The current search text, empty when every track is listed. */
+    private String mFilter = "";
+    private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     /**
      * Set to this activity when the object is constructed, and used as the context for dialogs.
@@ -52,11 +65,16 @@
         setTitle(getString(R.string.title_track_list));
 
         populateListViewTracks();
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            applyFilter(filter == null ? "" : filter, false);
+        }
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Skips the launch when the list is empty.
-            if (mTracks.size() > 0) {
-                String trackName = mTracks.get(position);
+            // Skips the launch when nothing is listed. The position refers to the shown tracks,
+            // which may be only the ones matching the search.
+            if (mShownTracks.size() > 0) {
+                String trackName = mShownTracks.get(position);
 
                 Intent gameIntent = new Intent(this, BuildGameActivity.class);
                 gameIntent.putExtra("track_name", trackName);
@@ -75,9 +93,11 @@
     }
 
     private void populateListViewTracks() {
-        ArrayAdapter<String> adapter = new myListAdapter();
+        mShownTracks.clear();
+        mShownTracks.addAll(mTracks);
+        mAdapter = new myListAdapter();
         mListView = findViewById(R.id.track_list);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -97,8 +117,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search tracks");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tracks");
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show all is only offered while a search narrows the list.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(!mFilter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +144,14 @@
         }
         if (id == R.id.privacy_policy) {
             startWebViewActivity();
+            return true;
+        }
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        if (id == MENU_SHOW_ALL) {
+            applyFilter("", false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,9 +176,59 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("Part of a track name");
+        input.setText(mFilter);
+        input.setSelection(mFilter.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Search tracks");
+        builder.setView(input);
+        builder.setPositiveButton("Search",
+                (dialog, which) -> applyFilter(input.getText().toString(), true)
+        );
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> { }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Lists only the tracks whose name contains the given text, ignoring case. Empty text lists
+     * every track. The full mTracks list is left as it is, so the game still receives all names.
+     */
+    private void applyFilter(String filter, boolean reportNoMatch) {
+        mFilter = filter.trim();
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        mShownTracks.clear();
+        for (String track : mTracks) {
+            if (needle.isEmpty() || track.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownTracks.add(track);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFilter.isEmpty()) {
+            setTitle(getString(R.string.title_track_list));
+        } else {
+            setTitle(getString(R.string.title_track_list) + " (" + mFilter + ")");
+        }
+        if (reportNoMatch && !mFilter.isEmpty() && mShownTracks.isEmpty()) {
+            Toast.makeText(this, "No track matches \"" + mFilter + "\"", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
     private class myListAdapter extends ArrayAdapter<String>{
         public myListAdapter() {
-            super(mTrackActivity, R.layout.track_name ,mTracks);
+            super(mTrackActivity, R.layout.track_name ,mShownTracks);
         }
 
         @NonNull
@@ -150,7 +240,7 @@
             if (trackView == null) {
                 trackView = getLayoutInflater().inflate(R.layout.track_name, parent, false);
             }
-            String trackName = mTracks.get(position);
+            String trackName = mShownTracks.get(position);
 
             TextView nameText = trackView.findViewById(R.id.name);
             nameText.setText(trackName);
